An expired applier card is hard to tell from a live one: only its small status line turns grey, while the name, address, picture and rating look the same as on any other card. The grey also sticks. If the card is refreshed with another status, the new label is still drawn in the expired color.

An expired card should look expired as a whole, with all its text greyed and its picture and stars faded. Refreshing it with any other known status should bring back its normal look. Labels and the handling of unknown status values should stay as they are.

The status argument of initView currently does two jobs in one if/else chain. It picks the label for codes 0 to 4, and for code 4 alone it also sets the color of statusTv to R.color.hint. Nothing else on the card reacts to the status, so the name, address, picture and rating of an expired applier look just as they do on an active one.

The second weakness is in the same chain. Only the branch for 4 touches the color, and no other branch puts it back. The class comment says initView can be called again to refresh the same card, so moving from expired to another status is a supported sequence, and today it leaves a wrong color behind. The comment inside the branch even admits this.

Take a card shown with status 4 and then refreshed with status 1. Today the first call gives the label "状态：已失效" in the hint color, and the second gives "状态：服务中", still in the hint color. With the new code the first call also greys nameTv and addrTv and fades the picture and the stars. The second writes the same "状态：服务中", but the three text views get back the colors they were inflated with, and the picture and rating return to their starting opacity.

The two problems belong together. If I greyed more views without a way back, the sticky color would spread from one label to the whole card, and a reused card would look much worse than it does now. So the expired look has to be something the card can both enter and leave, and every known status has to settle which of the two applies.

To leave it, I need to know what normal is. I could name a normal text color in code, but the layout already decides those colors, and a second copy would drift as soon as someone restyles the card. Reading them from the views right after they are looked up in init avoids that. Every constructor ends in init, so the values are in place before any initView call. I keep them as ColorStateList from getTextColors rather than as a single int, so any pressed or disabled colors the layout may define survive the round trip.

For the picture and the rating bar, view opacity is the simplest lever. A color filter could turn the picture grey, but it would do nothing useful for the stars without tinting their drawables separately. Opacity works the same way on both views and belongs to the view, not to whichever drawable it currently holds, so it should also cover a picture that arrives after the status is set. I remember the starting opacity of each view and multiply it by 0.5 for the expired state. If the layout leaves them fully opaque, as it probably does, that means 0.5 while expired and 1 afterwards.

Fading the whole card with one setAlpha on the ApplierView itself would be shorter still. I decide against it because the status label already has its own expired color, the hint color, and fading on top of that would make the one line that explains the state the hardest to read. Greying all three text views with the existing color keeps them consistent with each other and needs no new resource.

With the look handled in one place, the chain has nothing left to do but choose text. The codes are contiguous from 0 to 4, so an array of labels indexed by the status says the same thing in fewer lines. The five strings move over character for character. Code 4 keeps a named constant because it is the only one with a meaning beyond its label.

The index needs a range check, and that check has to preserve what unknown codes do now. At present a status of 9 matches no branch, so neither text nor color changes. The new condition tests for at least 0 and less than the length of the array, and both the label and the look are set inside it. An expired card that then receives 9 therefore still reads "状态：已失效" and stays grey, and a negative value is equally harmless. Resetting the look for unknown codes would leave a normal-looking card with an expired label, which is worse than leaving it alone.

For callers the signature of initView stays the same, as does the rule that empty image, name and address arguments are skipped. That rule matters here: a refresh may pass null for the name and only change the status, so the text colors must follow the status regardless of whether new text was given. Setting them after the other views are filled, independent of those arguments, takes care of it. The star value still goes to the rating bar unchanged; only its opacity differs. What callers will notice is the fuller expired look and the color that no longer sticks.

A card that never becomes expired should look as it does today, because it is only handed back the colors and opacities it already had. The comments need attention too: the note about the color never being reset stops being true and goes away with the branch, while the class comment and the initView comment should say that the status now governs the appearance of the whole card.

A test should inflate a card, record the text colors and the two opacities, and then walk through 4, 1, 4 and 9. After 4, all three text views should have the hint color and the two faded views half their recorded opacity; after 1, everything should equal the recorded values; after the final 9, the card should still look and read as expired. It is also worth checking each label from 0 to 4 against its exact text, since an array makes a swapped entry easy to miss. Passing null for the name and address in the second call would confirm that the look does not depend on new text.

@@ -2,11 +2,14 @@
  * Shows one applier card: init inflates applier_item, keeps its picture, name, address, status and
  * rating views in fields, and gives the card its own size parameters. initView then fills those
  * views, and it can be called again to refresh the same card. Every constructor ends in init, so
- * the child fields are set before any initView call.
+ * the child fields are set before any initView call. The status given to initView also decides the
+ * look of the whole card: an expired card is greyed and faded, and any other known status brings
+ * back the look the card was inflated with.
  */
 package com.telrevan.cncvalley.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,11 +30,26 @@
 
 public class ApplierView extends RelativeLayout{
 
+    // Labels indexed by status code, 0 to 4.
+    private static final String[] STATUS_LABELS = {
+            "状态：已申请", "状态：服务中", "状态：待评价", "状态：已完成", "状态：已失效"
+    };
+    private static final int STATUS_EXPIRED = 4;
+    // Share of their normal opacity that the picture and the stars keep on an expired card.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private TextView nameTv;
     private TextView addrTv;
     private TextView statusTv;
     private ImageView imageView;
     private RatingBar ratingBar;
+
+    // Normal look as inflated, kept so that a card can leave the expired look again.
+    private ColorStateList nameColors;
+    private ColorStateList addrColors;
+    private ColorStateList statusColors;
+    private float imageAlpha;
+    private float ratingAlpha;
 
     public ApplierView(Context context) {
         this(context, null);
@@ -68,13 +86,21 @@
         imageView = (ImageView)view.findViewById(R.id.img);
         ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 
+        // Read before any initView call can change them.
+        nameColors = nameTv.getTextColors();
+        addrColors = addrTv.getTextColors();
+        statusColors = statusTv.getTextColors();
+        imageAlpha = imageView.getAlpha();
+        ratingAlpha = ratingBar.getAlpha();
+
         addView(view);
 
     }
 
     /**
      * Empty or null imgUri, name and addr are skipped, so a reused card keeps its earlier picture
-     * or text; star goes to the RatingBar unchanged.
+     * or text; star goes to the RatingBar unchanged. status sets the label and, whether or not new
+     * text is given, the normal or expired look of the card.
      */
     public void initView(String imgUri, String name ,String addr ,float star ,int status){
         if(!TextUtils.isEmpty(imgUri)){
@@ -92,22 +118,31 @@
 
         ratingBar.setRating(star);
 
-        // Status 4 (expired) greys the text; only this branch changes the color, and a status
-        // outside 0 to 4 leaves the label as it was.
-        if(status == 4){
-            // No other branch resets the color, so a card first shown with status 4 keeps the hint
-            // color after a later call with another status.
-            statusTv.setTextColor(getResources().getColor(R.color.hint));
-            statusTv.setText("状态：已失效");
+        // A status outside 0 to 4 leaves both the label and the look as they were.
+        if(status >= 0 && status < STATUS_LABELS.length){
+            statusTv.setText(STATUS_LABELS[status]);
+            setExpiredLook(status == STATUS_EXPIRED);
+        }
+    }
 
-        }else if(status == 0){
-            statusTv.setText("状态：已申请");
-        }else if(status == 1){
-            statusTv.setText("状态：服务中");
-        }else if(status == 2){
-            statusTv.setText("状态：待评价");
-        }else if(status == 3){
-            statusTv.setText("状态：已完成");
+    /**
+     * Greys all text and fades the picture and the stars, or puts back the colors and opacity that
+     * init read from the inflated views.
+     */
+    private void setExpiredLook(boolean expired){
+        if(expired){
+            int hintColor = getResources().getColor(R.color.hint);
+            nameTv.setTextColor(hintColor);
+            addrTv.setTextColor(hintColor);
+            statusTv.setTextColor(hintColor);
+            imageView.setAlpha(imageAlpha * EXPIRED_ALPHA);
+            ratingBar.setAlpha(ratingAlpha * EXPIRED_ALPHA);
+        }else{
+            nameTv.setTextColor(nameColors);
+            addrTv.setTextColor(addrColors);
+            statusTv.setTextColor(statusColors);
+            imageView.setAlpha(imageAlpha);
+            ratingBar.setAlpha(ratingAlpha);
         }
     }
 }
